Every merge appends a copy of each deleted aggregate back into the merged document, next to the ModInfo elements that describe the changes. Callers that only want the change records, with the merged document otherwise matching the after view, have no way to get that. Today they must strip the re-inserted aggregates out themselves. Deletions should be able to show up as ModInfo elements only. This should be choosable when the manager is created and changeable later. The current behaviour stays the default, so existing callers see no difference.

Right now `merge()` clones the after-view document and switches the collection to the merge view. It then walks `modInfos` in list order. For every ModInfo it writes an element under the ModInfo parent. When the action code is `IXMLConstants.DELETE_ACTION`, it also does more work. It switches to the before view and acquires the deleted aggregate from its before path. It switches back to the merge view, clones the aggregate and appends the clone under its former parent, recreating that parent when it has no id and is gone. So every deletion appears twice in the merged document: once as a record and once as restored content.

That restored content is the whole point for some consumers. For others it is noise. A consumer that wants the after-view content plus a change log would find the deleted aggregates back in place and have to tell them apart from real content. Nothing in the class lets anyone switch that off. The branch is unconditional apart from the action-code test, and both constructors lead to the same behaviour.

I want a boolean option on the manager that decides whether deleted aggregates are copied. It defaults to true so nothing changes for existing users. `APDataCollection` builds its cached manager through the three-argument constructor, and the test builds one through the five-argument constructor expecting an `IllegalStateException`. Both must keep their signatures and meaning. So I keep both constructors and add overloads that take the flag. The five-argument constructor becomes a thin delegate passing `true` to a new six-argument constructor that holds the existing body. The schema lookup and its exceptions therefore run exactly as before. The three-argument constructor keeps delegating to the five-argument one. A new four-argument constructor mirrors it with the flag added, for callers without a parent path.

I could make the flag final and constructor-only. But the collection caches its manager, and a caller may want to flip the option on that cached instance without rebuilding it. So I also add a getter and a setter. The setter has to make the cached merge stale. `merge(false)` returns early while `sourceDataChangedSinceMerge` is false. Once the flag changes, the old `mergedDocument` no longer matches it. So the setter sets `sourceDataChangedSinceMerge` to true and clears `mergedDocument`, like `invalidate()` does for the merge half.

I do not touch `sourceDataChangedSinceDiff`. The diff results do not depend on the flag. `merge()` calls `diff()` first, and that call returns immediately when the diff is current, so only the document is rebuilt. Since `merge()` starts from a fresh clone of the after view each time, rebuilding after a flip gives a clean document. Nothing is left over from the previous setting.

When the flag does not change, the setter does nothing, to avoid a pointless rebuild. A change during a merge would leave half the ModInfos written one way and half the other. So the setter throws an `IllegalStateException` while `inMerge` is set, with a message in the same style as the constructor's. In practice that could only happen from code called back during the merge. Still, it is cheap to rule out.

Inside `merge()` the change is just the branch condition: copy only when `appendDeletedAggregates` is true and the action is a delete. I put the flag first so the action code is not even read when copying is off. Everything inside the branch stays as it is. That covers the view switch to `beforeViewType`, the before-path fallback, the dump and `IllegalStateException` when the path cannot be resolved, the switch back and the parent recreation. I prefer this to re-indenting the block under a new outer `if`.

A side effect is worth stating. With the flag off, a delete ModInfo whose before path no longer resolves will not throw from `merge()`, because the lookup is skipped entirely. I think that is right: nothing is being copied, so there is nothing to resolve. The ModInfo element itself is still written for every delete, since `createACORDModInfoElement` and `addChild` sit before the branch. The `modInfos` list is unchanged, so `selectModInfos` still returns delete ModInfos either way. `ModInfoGroup` probably resolves deleted aggregates by switching to the before view itself, so it should be unaffected. That still has to be checked.

Take a before view where A[@id="a1"] holds B[@id="b1"], and an after view where B is gone. Today the merged document gets a delete ModInfo element pointing at B. It also gets a clone of B[@id="b1"] appended back under A[@id="a1"]. With the flag left at its default true, the result is identical. With the flag false, the ModInfo element is written but A[@id="a1"] has no B child in the merged document.

Now suppose the deleted aggregate lived in a container without an id that disappeared with it. With the flag on, the container is recreated by `addElement` before the copy is appended, as today. With the flag off, the container stays absent, because that recreation is part of the skipped branch. This is consistent: the after view has no such container.

The comments must stay true. The class javadoc says the manager writes the ModInfos "plus copies of deleted aggregates". The `merge` javadoc says it appends the deleted aggregates. Both need to mention that the copying can be switched off. The comment above the delete branch needs to say the copy depends on the option. The new field gets a javadoc explaining that the ModInfo elements are always written.

A test should pin down the cases above. First, a manager built with the four-argument constructor and `false` yields a merged document with the delete ModInfo element but without the deleted aggregate. Second, the default constructors still re-insert it. Third, calling `getDocument()`, then the setter with the opposite value, then `getDocument()` again gives a rebuilt document that reflects the new value, while `selectModInfos()` returns the same ModInfos both times. Finally, the existing test with "NoSuchModInfo" must still get its `IllegalStateException` through the delegating constructor.

@@ -27,8 +27,9 @@
 
 /**
  * Diffs a before view against an after view of one data collection into a de-duplicated list of
- * ModInfos. It then writes them, plus copies of deleted aggregates, while the collection is
- * switched to the merge view. Results stay cached until invalidate().
+ * ModInfos. It then writes them, plus copies of deleted aggregates unless appending those copies
+ * is switched off, while the collection is switched to the merge view. Results stay cached until
+ * invalidate().
  */
 public class MergeManager {
 
@@ -90,6 +91,12 @@
      * Indicate if the ModInfo aggregate should have a AP_DomainAggregateXPath element added
      */
     private final boolean buildAggregateXPathElement;
+
+    /**
+     * Indicate if copies of deleted aggregates are appended to the merged document. When false, only the ModInfo
+     * elements are written for deletions and the merged document otherwise keeps the after view content.
+     */
+    private boolean appendDeletedAggregates;
 
     /**
      * Ties a move ModInfo to the moved element in each view so its subtree can be diffed on its
@@ -139,14 +146,36 @@
     }
 
     /**
+     * Contructs a new manager using the default change aggregate name, with the choice of leaving copies of
+     * deleted aggregates out of the merged document.
+     *
+     * @param apData - The APDataCollection
+     * @param beforeViewType int
+     * @param afterViewType int
+     * @param appendDeletedAggregatesIn - false to write only the ModInfo elements for deletions
+     */
+    public MergeManager(APDataCollection apData, int beforeViewType, int afterViewType, boolean appendDeletedAggregatesIn) {
+        this(DEFAULT_MODINFO_TAG, null, apData, beforeViewType, afterViewType, appendDeletedAggregatesIn);
+    }
+
+    /**
      * When no parent path is given, the parent path is taken from the schema key that holds the
      * aggregate name. For example, key A.B.ModInfo with name ModInfo gives position 4 and parent
      * A.B. A position of 0 or below gives the empty header-level parent.
      */
     public MergeManager(String changeContainerAggregateNameIn, String changeAggregateParentPathIn, APDataCollection apData, int beforeViewType, int afterViewType) {
+        this(changeContainerAggregateNameIn, changeAggregateParentPathIn, apData, beforeViewType, afterViewType, true);
+    }
+
+    /**
+     * As the constructor above, with appendDeletedAggregatesIn deciding whether merge appends copies of deleted
+     * aggregates to the merged document. The ModInfo elements for deletions are written either way.
+     */
+    public MergeManager(String changeContainerAggregateNameIn, String changeAggregateParentPathIn, APDataCollection apData, int beforeViewType, int afterViewType, boolean appendDeletedAggregatesIn) {
         this.apData = apData;
         this.beforeViewType = beforeViewType;
         this.afterViewType = afterViewType;
+        this.appendDeletedAggregates = appendDeletedAggregatesIn;
 
         // Determine the ModInfo parent hierarchy
         this.changeContainerAggregateName = changeContainerAggregateNameIn; 
@@ -386,7 +415,8 @@
 
     /**
      * Performs a diff and then builds the merged Document from the after view, appending the aggregates deleted
-     * since the before view. Once called, getDocument() will return a value.
+     * since the before view unless appending them has been switched off. The ModInfo elements for deletions are
+     * written either way. Once called, getDocument() will return a value.
      */
     public void merge(boolean forceMerge) {
 
@@ -441,8 +471,8 @@
                 // order.
                 apData.addChild(modInfoParentPath, parent, modInfoMetaInfo, modInfoElement);
 
-                // Deleted aggregates
-                if (modInfo.getActionCode() == IXMLConstants.DELETE_ACTION) {
+                // Deleted aggregates, copied only when appending them is switched on
+                if (appendDeletedAggregates && modInfo.getActionCode() == IXMLConstants.DELETE_ACTION) {
 
                     // Get the deleted aggregate from the left/lower document
                     Aggregate deletedAggregate = new Aggregate();
@@ -700,6 +730,36 @@
         return apData;
     }
 
+    /**
+     * Indicates if copies of deleted aggregates are appended to the merged document.
+     *
+     * @return boolean
+     */
+    public boolean isAppendDeletedAggregates() {
+        return appendDeletedAggregates;
+    }
+
+    /**
+     * Switches the appending of deleted aggregate copies to the merged document on or off. A change of value causes
+     * the merged document to be rebuilt on next access, reusing the current diff results.
+     *
+     * @param appendDeletedAggregatesIn boolean
+     */
+    public void setAppendDeletedAggregates(boolean appendDeletedAggregatesIn) {
+        if (this.appendDeletedAggregates == appendDeletedAggregatesIn) {
+            return;
+        }
+        if (inMerge) {
+            throw new IllegalStateException("The deleted aggregate option cannot be changed during a merge"
+                + " for a collection name of '" + apData.getName() + "'");
+        }
+        this.appendDeletedAggregates = appendDeletedAggregatesIn;
+
+        // Only the merge is made stale; the ModInfos from the last diff stay valid.
+        sourceDataChangedSinceMerge = true;
+        this.mergedDocument = null;
+    }
+
     public ElementPathExpression buildIdPredicateBasedXPath(String elementPath, int[] idArray) {
 
         // Build id-based ElementPathExpression
